The daily tab's badge animation gets out of step with the view's window attachment. If a number is set while the tab is detached, the pop animation and its 15-second replay loop start off-window and keep running with nothing to stop them. If the badge is cleared while detached, reattaching still replays the pop on a hidden badge and loops it forever. The badge animation should run only while the tab is attached and a number is showing. A number set before attachment should pop in once the tab appears.

Today `resetNoticeNumber` with a positive number always calls `playNumberAnimation`, which starts the AnimatorSet whether or not the view is in a window. The only place the loop is stopped on detach is `onDetachedFromWindow`, which copies `noticeNumberShown` into `numberAnimationPaused` and calls `stopNumberAnimation`. `onAttachedToWindow` then replays if `numberAnimationPaused` is true. The trouble is that this flag is a snapshot taken at detach time and nothing updates it while the view is detached.

Two sequences go wrong. First, the tab is attached with 3 showing and then detached, so `numberAnimationPaused` becomes true. While detached, `resetNoticeNumber(0)` hides the badge and stops the animation. On reattach the stale flag is still true, so `playNumberAnimation` runs on an INVISIBLE background, and every end posts another run 15 s later, indefinitely. Second, the tab is detached with no badge, so the flag is false, and then `resetNoticeNumber(7)` arrives. The set starts off-window. When it ends, `onAnimationEnd` posts the replay, and the loop keeps cycling on the main looper. If the view is never reattached, the posted runnable keeps the detached view reachable for as long as the loop lives.

The fragment also constructs the view and calls `resetNoticeNumber(badgeCount)` before the tab is placed in the layout. So even the normal first display starts the pop before the view is attached, and part of it may play before anything is on screen.

The root cause is that the loop's "should run" condition is split across a snapshot flag and the call sites. I want one rule enforced in the one place every start passes through: `playNumberAnimation` only starts the set when the view is attached and `noticeNumberShown` is true. The resume path then reads the live `noticeNumberShown` instead of a copy taken at detach. That lets me drop `numberAnimationPaused` entirely. In its place I keep an `attachedToWindow` boolean that is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than rely on the platform's attachment query, so nothing here depends on the API level.

I considered guarding only `onAnimationEnd` so it skips posting the replay when detached. That would stop the off-window loop, but one detached run would still play. It would also do nothing for the hidden-badge replay after reattach. Putting the check in `playNumberAnimation` covers every caller: the attach path, the badge reset, and the 15 s runnable. The call to `stopNumberAnimation` stays first, so a call that now declines to start still cancels any run in progress and drops the queued replay.

With the new rule, `resetNoticeNumber(7)` on a detached view sets `noticeNumberShown`, zeroes the scales, makes the background visible and then starts nothing. On attach, `noticeNumberShown` is true, so the pop plays from the first keyframe and the 15 s loop begins. In the first sequence, `resetNoticeNumber(0)` while detached clears `noticeNumberShown`, so reattaching leaves the badge hidden and idle. The fragment's first display now pops the badge when the tab actually attaches. The visible badge sits at scale 0 until then, which matches the first keyframe, so nothing flashes.

Edge cases: detaching mid-run cancels and leaves partial scales, but the next start jumps to keyframe 0, so that is harmless. When a replay runnable fires, the view is always still attached and showing, because detaching and hiding both remove it. Repeated positive resets while attached still restart the pop, as the existing comment promises. `resetNoticeNumber` itself needs no change, because it already sets `noticeNumberShown` before calling `playNumberAnimation`. I also update the class comment, the field comment and the comment in `onDetachedFromWindow`, which describe the old snapshot behaviour.

A test should pin down three cases. Setting a number on an unattached view leaves the set not running with no pending message, then attaching starts it. Clearing the number while detached, after detaching with a badge shown, leaves the set idle after reattach. Ending a run while attached still schedules exactly one replay.

@@ -2,8 +2,9 @@
  * Daily tab for a library tab bar, showing a title text (or an image when the title string is
  * empty), a looping star animation while the tab is not selected, and a notice badge. Setting a
  * positive number pops the badge in with a 2 s keyframe scale animation. When that animation ends,
- * it schedules itself again 15 s later through mainHandler. Detaching from the window stops this
- * loop, and attaching resumes it if the badge was showing.
+ * it schedules itself again 15 s later through mainHandler. The animation only runs while the view
+ * is attached to a window: detaching stops this loop, and attaching starts it if the badge is
+ * showing, including a number that was set before the view was attached.
  */
 package art.color.planet.paint.ui.view;
 
@@ -43,11 +44,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by resetNoticeNumber when the badge holds a number; onDetachedFromWindow copies it into
-     * numberAnimationPaused, so reattaching resumes only a visible badge.
+     * Set by resetNoticeNumber when the badge holds a number. playNumberAnimation only starts
+     * while this is set, and onAttachedToWindow reads it to resume only a visible badge.
      */
     private boolean noticeNumberShown;
-    private boolean numberAnimationPaused;
+    /** Tracks window attachment, so that neither a run nor its replay happens off-window. */
+    private boolean attachedToWindow;
 
     public LibraryTabDailyView(@NonNull Context context) {
         this(context, null);
@@ -147,10 +149,13 @@
 
     /**
      * Stopping first cancels a run in progress and its queued replay, so repeated calls restart
-     * the animation instead of stacking replays.
+     * the animation instead of stacking replays. Nothing starts while the view is detached or the
+     * badge is hidden; onAttachedToWindow starts it later if the badge is still showing.
      */
     private void playNumberAnimation() {
         stopNumberAnimation();
+        if (!attachedToWindow || !noticeNumberShown)
+            return;
         if (noticeNumberAnimationSet != null)
             noticeNumberAnimationSet.start();
     }
@@ -166,8 +171,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (numberAnimationPaused) {
-            numberAnimationPaused = false;
+        attachedToWindow = true;
+        if (noticeNumberShown) {
             playNumberAnimation();
         }
     }
@@ -175,9 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recorded before stopping, since the badge flag survives detachment but the running
-        // animation and pending replay do not.
-        numberAnimationPaused = noticeNumberShown;
+        // The badge flag survives detachment, but the running animation and pending replay do
+        // not; onAttachedToWindow restarts them from the current flag.
+        attachedToWindow = false;
         stopNumberAnimation();
     }
 
